The save-success screen handles the QR code query result poorly in two cases. Any message that reaches the presenter's handler closes the progress dialog, even when its code is neither the QR query's success nor its failure. An unrelated message can therefore dismiss a dialog that another request still relies on. A success message without a usable QR payload closes the dialog but never tells the view anything, so the screen is left showing whatever it showed before. The screen should react only to the QR query's own outcomes, and every such outcome should reach the view.

The presenter builds a `MyHandler` that holds the view weakly and hands it to the model. Results of `queryQrcodeInfo` come back through `handleMessage`. It first checks that the view is still alive and has a context. It then calls `closeProgressDialog()` on the view's activity unconditionally, and only after that switches on `msg.what`. The comment above that call already admits it runs "for every message that passes the guard, including ones whose what code matches neither case."

That ordering is the first defect. The handler is an ordinary `Handler`, and it is probably not the only thing the model or its shared helpers might post to. Any message whose `what` is neither `QUERY_NEEDS_QRCODE_SUCCESS` nor `QUERY_NEEDS_QRCODE_FAILURE` still closes the progress dialog. This is true even though the switch then does nothing with it. For example, a message with some other code closes the dialog today and leaves the view untouched. If a second operation is still in flight behind that dialog, the user loses the indication that something is pending.

The second defect is in the success branch. When `msg.what` is the success code but `msg.obj` is not a `NeedsQrcodeDto` (a null payload being the obvious case), the dialog is closed and nothing else happens. The comment calls this out: such a message "leaves the view unchanged." The failure branch, by contrast, calls `showQrCode(null)`, and its comment says null both signals a failed lookup and clears earlier QR data. A success without a payload is, from the view's point of view, a lookup that produced nothing to show. Today the view keeps stale QR data or an empty loading state with no signal at all.

I want the code filter to run first, before the liveness check and before touching the dialog. Messages this handler does not own then return immediately without side effects. I considered adding a `default:` case to the existing switch. That does not help, because the dialog has already been closed by then. Moving `closeProgressDialog()` into each case would duplicate the call. An early return on unknown codes keeps one close call and makes the condition explicit.

For the success case I keep the `instanceof NeedsQrcodeDto` check and add an else branch that calls `showQrCode(null)`. That routes a payload-less success through the same path as a failure. I deliberately do not invent a new view callback: the view already understands null as "nothing to show," and `SaveNeedsSuccessActivity` constructs the presenter with itself and needs no change. While reworking the method I read the view once into a local and use that in the guard and in both branches. This way the liveness check and the calls that follow all refer to the same instance, instead of calling `reference.get()` repeatedly. The check itself stays as it is, including the context test.

Two example inputs show the difference. Take `what = QUERY_NEEDS_QRCODE_SUCCESS` with `obj = null`. Today the dialog closes and `showQrCode` is never called. Afterwards the dialog closes and `showQrCode(null)` is called. Take a message whose `what` is some unrelated code. Today the dialog closes and nothing else happens. Afterwards the handler returns before doing anything, and the dialog stays up. A real success with a `NeedsQrcodeDto` payload and a plain failure behave exactly as before: the dialog closes and the view receives the DTO or null respectively.

Some edge cases stay as they are. A collected view or a view without a context still drops the message, as before, though only after the code filter. Since both paths just return, the order makes no observable difference. The file header describes the flow as "the progress dialog is closed, and the view receives the QR data on success or null on failure." That wording needs to say that only the two query codes are handled and that a success without a DTO counts as null. The comments in the success branch and above the dialog close become false and have to be rewritten.

A test should post three messages to a handler built around a stub view. The first is an unrelated code, and the stub should record no dialog close and no `showQrCode`. The second is a success with null `obj`, which should record one close and `showQrCode(null)`. The third is a success with a DTO, which should record one close and that DTO. A failure message should still produce one close and `showQrCode(null)`.

@@ -2,8 +2,10 @@
  * Connects the save-success view to its model and turns the model's handler messages into view
  * updates. The constructor builds a handler that holds the view weakly, then passes that handler
  * and the view's context to the model. A query started by queryQrcodeInfo therefore ends in
- * handleMessage on that handler. There the progress dialog is closed, and the view receives the QR
- * data on success or null on failure.
+ * handleMessage on that handler. Only the query's success and failure codes are handled there: the
+ * progress dialog is closed, and the view receives the QR data when a success carries a
+ * NeedsQrcodeDto, or null otherwise. Messages with any other code are ignored and leave the
+ * progress dialog open.
  */
 package com.mivaro.proprietary.ui.corpurchase.createneeds.success;
 
@@ -48,25 +50,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops the message once the view has been collected or reports no context.
-            if (reference == null || reference.get() == null || reference.get().getContext() == null) {
+            // Only the QR query's own results belong here; any other code must not close a
+            // progress dialog that another request may still rely on.
+            if (msg.what != ZsHandleMessage.QUERY_NEEDS_QRCODE_SUCCESS
+                    && msg.what != ZsHandleMessage.QUERY_NEEDS_QRCODE_FAILURE) {
                 return;
             }
-            // Runs for every message that passes the guard, including ones whose what code matches
-            // neither case.
-            reference.get().getActivity().closeProgressDialog();
+            INeedsSuccessView view = reference == null ? null : reference.get();
+            // Drops the message once the view has been collected or reports no context.
+            if (view == null || view.getContext() == null) {
+                return;
+            }
+            view.getActivity().closeProgressDialog();
             switch (msg.what) {
                 case ZsHandleMessage.QUERY_NEEDS_QRCODE_SUCCESS:
-                    // A success message whose payload is not a NeedsQrcodeDto leaves the view
-                    // unchanged.
+                    // A success message whose payload is not a NeedsQrcodeDto has nothing to show,
+                    // so the view is told the same way as for a failed lookup.
                     if (msg.obj instanceof NeedsQrcodeDto) {
-                        reference.get().showQrCode((NeedsQrcodeDto) msg.obj);
+                        view.showQrCode((NeedsQrcodeDto) msg.obj);
+                    } else {
+                        view.showQrCode(null);
                     }
                     break;
                 case ZsHandleMessage.QUERY_NEEDS_QRCODE_FAILURE:
                     // Null tells the view the lookup failed and also clears any QR data it kept
                     // earlier.
-                    reference.get().showQrCode(null);
+                    view.showQrCode(null);
                     break;
             }
         }
